The praise dialog's book summary for transType "S" breaks down whenever a record is incomplete. A missing writer or publisher shows as "(null, null)", a missing round reads "null호", and a missing target name prints "null". A record with no book data at all still shows three lines of placeholders. The summary should leave out values that are missing or blank, and drop a line that has nothing left to show. The summary area should be hidden when there is nothing to show, including for other transTypes. Complete records must read exactly as they do now.

Today setViewValue builds the book summary for transType "S" with a single String.format call. It uses one fixed three-line pattern and six arguments: praise.op, praise.praiseName, the branch name from AppUtils.INSTANCE.getStartbranName(praise.praiseStartbran), praise.bookTitle, praise.bookWriter and praise.bookPub. String.format renders a null argument for %s as the text "null" and gives no warning. So any gap in a PraiseBook record shows up to the user as literal "null" fragments. The line layout also never changes, so the parentheses, the comma and the "호" suffix are always printed even when there is nothing to put beside them.

Some examples make this concrete. Take a record with op 3, a target name, a branch, a title "T", and null writer and publisher. It currently yields "신청 회차 - 3호", then the target line, then "도서 신청 - T (null, null)". Now take a record whose op is null. Its first line reads "신청 회차 - null호". For a record with every book field null, the user gets three lines made almost entirely of "null" and punctuation. None of this is wrong data on the server's side. The dialog simply doesn't account for optional fields.

The summary needs to be composed from parts instead of one template. I want a small builder, buildBookInfo, that makes each of the three lines on its own and then joins only the lines that have content with "\n". The round line appears only when op is present. The target line shows the name, followed by the branch name in parentheses when that is present. The book line shows the title, followed by whichever of writer and publisher are present, joined by ", " inside parentheses. When the main value is missing but details exist, the line shows just the parenthesised part. When neither exists, the line is dropped.

I considered keeping String.format and replacing nulls with empty strings before the call. That would only swap "null" for empty slots and leave "T (, )" and "신청 회차 - 호". The broken punctuation is the actual problem, so substituting values isn't enough. The pieces have to be assembled with their separators depending on what is present. Two static helpers do that. joinPresent skips blank values and puts a separator between the rest. describe builds "main (details)" with the parentheses only when details exist. The same joinPresent also joins the three lines with "\n", so the line handling has no special case.

I treat blank as null, or as a value whose toString is empty after trimming. Values that are not blank are appended as their toString, untrimmed, so present values print exactly as before. The helpers take Object, not String. That way they work with whatever types PraiseBook uses for op and the other fields, which is also what the %s slots accepted. Numbers get boxed and printed the same way String.format printed them. getStartbranName is still called exactly as it is now, with praiseStartbran as it is, so any mapping behaviour it has stays the same. If it returns null or an empty name for an unknown code, the parentheses after the target name now disappear instead of showing "(null)".

For a complete record the output has to match today's text character for character. The round line is formatted with "신청 회차 - %s호". The target line is "칭찬 대상 - " followed by "name (branch)". The book line is "도서 신청 - " followed by "title (writer, pub)". All three are joined with "\n". That is the same string the old six-slot pattern produced. With the earlier example, op 3 still makes the first line end in "3호". The record with null writer and publisher now ends with "도서 신청 - T" and has no parentheses.

When every part is missing, the summary becomes an empty string. Showing an empty TextView still takes up whatever margins or minimum height the layout gives it, so I hide tvBookInfo with View.GONE in that case and set it to View.VISIBLE otherwise. For consistency the else branch, which already sets an empty text for other transTypes, also hides the view. That is the one change a caller can see apart from the text itself. A dialog for a non-"S" record, or for an "S" record with no book data, no longer keeps the empty summary area. The null-safe "S".equals check stays as it is, so a null transType still goes to the hidden, empty branch.

Some comments have to follow the code. The class header says the "S" case adds a three-line book summary. That becomes "up to three lines", and the header now notes that missing values are left out and that an empty summary is hidden. The old inline comment describes six values filling six %s slots in order. It no longer fits, so the new comment at the builder explains the per-line assembly and keeps the "3호" example, which still holds. The comment on the else branch now mentions hiding.

A test should pin down several things. A fully populated "S" record must give exactly the old three-line string. Null writer and publisher must drop the parentheses. A null op must drop the first line, so the string starts with "칭찬 대상 - ". Only writer with no publisher must give "T (writer)" with no trailing comma. A whitespace-only title together with a present writer must give "도서 신청 - (writer)". An all-null "S" record must give an empty string and a hidden view, and a non-"S" record must give a hidden view. The constructor's inflation through the context cast, the listener wiring and the window animation stay untouched.

@@ -3,7 +3,8 @@
  * binding is created lazily. Its first access, in initView, inflates the layout through the
  * constructor's context cast to AppCompatActivity, so any other kind of context throws
  * ClassCastException. The constructor then fills in the date and the content. Only for transType
- * "S" does it also add a three-line book summary.
+ * "S" does it also add a book summary of up to three lines. Missing or blank values are left out,
+ * a line with nothing left is dropped, and the summary view is hidden whenever it would be empty.
  */
 package kr.co.obtefen.staff.dialog;
 
@@ -41,23 +42,35 @@
         AppUtils.INSTANCE.setDialogCommonSetting(this, true, true, false, 80);
     }
 
+    // Builds each summary line on its own so that missing values never show up as "null" or as
+    // empty parentheses. A complete record gives the same three lines as the full template; for
+    // example, an op of 3 makes the first line end in 3호.
+    private final String buildBookInfo(PraiseBook praise) {
+        String round = isBlank(praise.op) ? "" : String.format("신청 회차 - %s호", praise.op);
+        String target = describe(praise.praiseName, AppUtils.INSTANCE.getStartbranName(praise.praiseStartbran));
+        String book = describe(praise.bookTitle, praise.bookWriter, praise.bookPub);
+        return joinPresent("\n",
+                round,
+                target.isEmpty() ? "" : "칭찬 대상 - " + target,
+                book.isEmpty() ? "" : "도서 신청 - " + book);
+    }
+
     private final void setViewValue(PraiseBook praise) {
         this.getBinding().tvPraiseDate.setText(praise.praiseDate);
         this.getBinding().tvPraiseContent.setText(praise.content);
         // Calling equals on the literal sends a null transType to the else branch instead of
         // throwing.
+        TextView tvBookInfo = this.getBinding().tvBookInfo;
         if ("S".equals(praise.transType)) {
-            TextView tvBookInfo = this.getBinding().tvBookInfo;
-            String format = "신청 회차 - %s호\n칭찬 대상 - %s (%s)\n도서 신청 - %s (%s, %s)";
-            // The six values fill the six %s slots in order, and the branch code is turned into a
-            // name through AppUtils before formatting; for example, an op of 3 makes the first
-            // line end in 3호.
-            Object[] args = new Object[]{praise.op, praise.praiseName, AppUtils.INSTANCE.getStartbranName(praise.praiseStartbran), praise.bookTitle, praise.bookWriter, praise.bookPub};
-            String bookInfo = String.format(format, args);
+            // The branch code is still turned into a name through AppUtils before the summary is
+            // assembled; an all-empty summary hides the view instead of leaving a blank gap.
+            String bookInfo = this.buildBookInfo(praise);
             tvBookInfo.setText(bookInfo);
+            tvBookInfo.setVisibility(bookInfo.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
-            // Any other type gets an empty text rather than the layout's default.
-            this.getBinding().tvBookInfo.setText("");
+            // Any other type gets an empty, hidden summary rather than the layout's default.
+            tvBookInfo.setText("");
+            tvBookInfo.setVisibility(View.GONE);
         }
 
     }
@@ -84,4 +97,33 @@
         Window window = this.getWindow();
         window.getAttributes().windowAnimations = R.style.DialogAnimation;
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Joins the values that are not blank with the separator, keeping their order.
+    private static String joinPresent(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.toString());
+        }
+        return joined.toString();
+    }
+
+    // Gives "main (detail, detail)", leaving out the parentheses or the main part when empty.
+    private static String describe(Object main, Object... details) {
+        String detail = joinPresent(", ", details);
+        String head = isBlank(main) ? "" : main.toString();
+        if (detail.isEmpty()) {
+            return head;
+        }
+        return head.isEmpty() ? "(" + detail + ")" : head + " (" + detail + ")";
+    }
 }
